The UserPass screen trusts every field of the first app-config entry. If the server sends a version code with stray spaces, an empty or non-numeric one, a missing list, or null earned points, app-stop flag or user status, the callback throws on the main thread and the app crashes on launch. A malformed reply should be handled instead. An unreadable version code should only show the existing "Something went wrong" toast. Missing flags should follow the same routing as any other non-"0" value. A missing list should be treated like an empty one. Well-formed replies must route exactly as they do today.

The callback takes the first entry of `configs` and stores the raw reply, the user id, both task limits and, when present, the earned points in prefs. It then decides where to go. That decision runs `Integer.parseInt` directly on `getAppVersionCode()`. It calls `equalsIgnoreCase` on `isAppStop`, on `userStatus` and on `userEarnedPoints`. It also calls `size()` on whatever `getData()` returned. Every one of those is a method call on a value that comes straight from the server. `onResponse` runs on the main thread, so any `NullPointerException` or `NumberFormatException` there takes the whole app down on the first screen. The user never sees a message and cannot get past it.

The version code is the worst case. It is a string in the model and is parsed with no protection at all. A value like "12 " with a trailing space, an empty string, or something like "1.2" throws. It does not fall into the mismatch branch that shows the version dialog. The null cases are similar. A null `isAppStop` throws before maintenance can be considered. A null `userStatus` throws inside the "0" branch. A null `userEarnedPoints` throws before any routing happens, even though the comment says an empty value simply leaves the stored points alone.

I want one path through the reply that cannot crash on a bad field, while keeping the routing rules identical for well-formed data. The version code gets its own small parser. It trims the string, parses it inside a try/catch for `NumberFormatException`, and returns -1 for null, non-numeric or negative input. A real `versionCode` is never negative, so -1 can safely mean "unreadable".

I considered mapping an unreadable version to the version dialog, since that is what a mismatch does. That would tell the user to update when nothing suggests an update exists. An unreadable value is a server problem, not a version difference. The callback already has a "Something went wrong" toast for a null body, so I reuse that exact text and return. This keeps the user-facing strings as they are and introduces no new message.

For the two flags, I flip the comparisons to `"0".equalsIgnoreCase(isAppStop)` and `"0".equalsIgnoreCase(userStatus)`. These return false for null instead of throwing. The existing rule is that any value other than "0" for `isAppStop` opens `UnderMaintainnusActivity`, so a missing flag now falls under that same rule. Stopping the app when its stop flag is missing is the conservative reading. For `userStatus`, anything other than "0" already leads to `NotificationActivity`, so null lands there too. Reading `userStatus` up front, instead of only inside the `isAppStop` "0" branch, only adds a getter call and changes no outcome.

The routing itself is the part I rewrite rather than patch. Today it is a nested if/else that builds an `Intent` variable, has an early `return` tucked inside the user-status branch, and runs the launch sequence once below. I move it into a `routeByAppState(isAppStop, userStatus)` helper, plus an `openNextScreen(Class<?>)` helper. The second helper keeps the existing order of `startActivity`, then `transitionBack`, then `finish`, so UserPass still closes once the next screen starts. The comments that described those branches move with the code, and I reword them so they also cover the missing-value cases. In `onResponse` the version comparison becomes a plain int equality against `this.pass.versionCode`. The rule stays the same: higher or lower still shows the version dialog.

The smaller guards support the same goal. `configs` is still assigned before the check, as its comment says, but the check becomes `configs != null && configs.size() > 0`. A missing list therefore gets the same "Responce null" toast as an empty one. The earned-points check becomes `userEarnedPoints != null && !userEarnedPoints.trim().isEmpty()`. That tolerates null and also treats a whitespace-only value as empty, so it no longer overwrites real stored points with blanks. The prefs writes for the raw reply, user id and task limits still happen before the version is examined, so a reply with a bad version still caches those values. That matches today's ordering. The header comment needs to mention the new toast case.

Two examples. With appVersionCode "12 ", isAppStop "0", userStatus "1" and a versionCode of 12, the current lines throw `NumberFormatException` and crash. The new lines parse 12, match, pass the "0" app-stop check and open `NotificationActivity`. With appVersionCode "12", isAppStop null and a versionCode of 12, the current lines throw `NullPointerException` on `isAppStop.equalsIgnoreCase`. The new lines open `UnderMaintainnusActivity` and finish the screen. With appVersionCode "" the new lines show "Something went wrong" and stay put.

Tests should cover the parser on "12", " 12 ", "", null, "abc" and "-3", expecting 12, 12, -1, -1, -1 and -1. They should check that a matching version with isAppStop "0" and userStatus "0" calls `showUserActiveDialog` and does not finish the screen. They should check that null or "1" for isAppStop reaches the maintenance screen, and that a non-matching but valid version still calls `showVersionDialog`. A case with null earned points should leave the stored points key untouched.

`onFailure` stays as it is. It already logs and cancels without touching prefs or configs, and network failure is a separate concern from a malformed reply.

@@ -3,8 +3,8 @@
  * the first config entry it stores the raw reply, the user id, both task limits and, when
  * non-empty, the earned points. It then checks the version and the app state. A matching version
  * leads to NotificationActivity, UnderMaintainnusActivity or the active-user dialog, and a
- * mismatch shows the version dialog. An empty list or null body only toasts, and a failed call
- * only logs.
+ * mismatch shows the version dialog. A version code that cannot be read, an empty or missing
+ * list, or a null body only toasts, and a failed call only logs.
  */
 package com.bravivik.yojana.activity;
 
@@ -33,8 +33,8 @@
             // configs is replaced on UserPass before the size check, so it holds this reply's list
             // even when the screen then only toasts.
             this.pass.configs = responseAdvertise.getData();
-            // The list from getData() is used without a null check, and only its first entry is read.
-            if (this.pass.configs.size() > 0) {
+            // A missing list from getData() is treated like an empty one; only the first entry is read.
+            if (this.pass.configs != null && this.pass.configs.size() > 0) {
                 this.pass.prefs.putString(PrefKeys.advertiseResponseKey, this.pass.appSession.toJson(responseAdvertise));
                 String userEarnedPoints = this.pass.configs.get(0).getUserEarnedPoints();
                 String userId = this.pass.configs.get(0).getUserId();
@@ -43,36 +43,24 @@
                 String taskTwoLimit = this.pass.configs.get(0).getTask2();
                 this.pass.prefs.putString(PrefKeys.taskOneKey, taskOneLimit);
                 this.pass.prefs.putString(PrefKeys.taskTwoKey, taskTwoLimit);
-                // An empty earned-points string leaves the previously stored points in place
-                // instead of overwriting them.
-                if (!userEarnedPoints.equalsIgnoreCase("")) {
+                // A missing, empty or blank earned-points string leaves the previously stored
+                // points in place instead of overwriting them.
+                if (userEarnedPoints != null && !userEarnedPoints.trim().isEmpty()) {
                     this.pass.prefs.putString(PrefKeys.userPointsKey, userEarnedPoints);
                 }
                 String isAppStop = this.pass.configs.get(0).getIsAppStop();
-                // The version code is parsed as an int and must equal versionCode exactly; any mismatch, higher
-                // or lower, shows the version dialog instead.
-                if (Integer.parseInt(this.pass.configs.get(0).getAppVersionCode()) == this.pass.versionCode) {
-                    Intent intent;
-                    // isAppStop "0" (ignoring case) continues to the user-status check; any other
-                    // value, such as "1", opens UnderMaintainnusActivity.
-                    if (isAppStop.equalsIgnoreCase("0")) {
-                        String userStatus = this.pass.configs.get(0).getUserStatus();
-                        // A user status of "0" shows the active-user dialog and stays on this
-                        // screen; anything else opens NotificationActivity.
-                        if(userStatus.equalsIgnoreCase("0")) {
-                            this.pass.showUserActiveDialog();
-                            return;
-                        }else {
-                            intent = new Intent(this.pass, NotificationActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(this.pass, UnderMaintainnusActivity.class);
-                    }
-                    // startActivity, transitionBack and finish run in this order for both
-                    // destinations, so UserPass closes once the next screen is launched.
-                    this.pass.startActivity(intent);
-                    this.pass.transitionBack();
-                    this.pass.finish();
+                String userStatus = this.pass.configs.get(0).getUserStatus();
+                int serverVersionCode = parseVersionCode(this.pass.configs.get(0).getAppVersionCode());
+                // A version code that is missing or not a whole number cannot be compared, so the
+                // screen only toasts instead of crashing or asking for an update.
+                if (serverVersionCode < 0) {
+                    Toast.makeText(this.pass.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The version code must equal versionCode exactly; any mismatch, higher or lower,
+                // shows the version dialog instead.
+                if (serverVersionCode == this.pass.versionCode) {
+                    routeByAppState(isAppStop, userStatus);
                     return;
                 }
                 this.pass.showVersionDialog();
@@ -84,6 +72,44 @@
         Toast.makeText(this.pass.context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
+    // Parses the server version code, ignoring surrounding spaces; returns -1 when it is missing,
+    // not a whole number or negative.
+    private static int parseVersionCode(String appVersionCode) {
+        if (appVersionCode == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(appVersionCode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // isAppStop "0" (ignoring case) continues to the user-status check; any other value, including
+    // a missing one, opens UnderMaintainnusActivity. A user status of "0" shows the active-user
+    // dialog and stays on this screen; anything else, including a missing one, opens
+    // NotificationActivity.
+    private void routeByAppState(String isAppStop, String userStatus) {
+        if (!"0".equalsIgnoreCase(isAppStop)) {
+            openNextScreen(UnderMaintainnusActivity.class);
+            return;
+        }
+        if ("0".equalsIgnoreCase(userStatus)) {
+            this.pass.showUserActiveDialog();
+            return;
+        }
+        openNextScreen(NotificationActivity.class);
+    }
+
+    // startActivity, transitionBack and finish run in this order for both destinations, so
+    // UserPass closes once the next screen is launched.
+    private void openNextScreen(Class<?> destination) {
+        this.pass.startActivity(new Intent(this.pass, destination));
+        this.pass.transitionBack();
+        this.pass.finish();
+    }
+
     @Override
     public void onFailure(Call<AppConfigResponse> call, Throwable t) {
         // Failure leaves prefs and configs untouched and shows nothing to the user.
